The resume manager's picker mode, opened with whichType 1, is only tested for refusal. The one case seeds an unfinished resume, taps it, and checks that a toast appears and the picker stays open. Nothing checks that the picker closes when a finished resume is tapped, and that is the path other screens rely on when they ask the worker to choose a resume. A regression there, such as every row being refused, would pass the suite. The suite should cover a picker holding both kinds of resume: the unfinished one is still refused and the finished one is accepted.

Today anUnfinishedResumeCannotBePicked is the only case that opens ResumeManagerActivity with the whichType extra set to 1. It seeds one resume with step 1 only, waits for "25%", taps row 0's rl_click_detail, and asserts two things. The toast reads "您的简历未完成，请先去完成简历！" and picker.isFinishing() is false. Its own comment says the refused pick must not close the picker, which implies an accepted pick does close it. No case exercises that accepted pick, so half of picker mode is untested.

I want a second picker case that seeds two resumes: resume(null, 1) for an unfinished one and resume("厨师", 1, 2, 3, 4) for a finished one. listMyResumes already relies on row 0 being the resume created first, so row 0 is the unfinished resume and row 1 the finished one. The new case waits for "100%" so the list has loaded with both rows. It taps row 0, checks the same refusal toast and that the picker is still open, then taps row 1 and waits until the picker is finishing. Running both taps in the same picker matters. The refusal must not be a one-off that breaks the screen, and the acceptance must come from the row's finished state rather than from the screen accepting any tap.

For row 0, current behaviour gives the toast and isFinishing() false, and the new case keeps expecting exactly that. For row 1 I expect isFinishing() to become true. I use waitUntil rather than an immediate assertion because other screens in this class finish some time after the click. The education editor and the modify screen are both awaited this way, so a picker that closes after a short delay should not fail the case.

I considered also checking what the picker hands back, probably the chosen resume's id in the result intent. That would need the extra's key and a calling activity to receive it through returnResult, and the file has neither for this screen. Guessing a key would pin the test to a name I cannot confirm. Closing the picker is the observable contract the existing comment already states, so I stop there.

Two cases now start the manager the same way, so I move the start(new Intent(app, ResumeManagerActivity.class).putExtra("whichType", 1)) call into a small private helper named picker(). It returns the started ResumeManagerActivity, just as detail() and modify() wrap their own screens. The existing case switches to the helper with the same intent and extra, so its behaviour is unchanged. Its comment now mentions the helper but still explains that whichType 1 means picker mode.

The case does not need a new import. Intent, ResumeManagerActivity, assertEquals, assertFalse, tapRow, waitShown, waitUntil and toast are all already used in the file in the same form. The inherited start is called the same way as before, just from inside the helper.

The class Javadoc lists what the suite covers: listed, created, viewed, edited and deleted. With picking covered I add "picked" to the Javadoc, and a sentence to the header saying the manager is also driven in picker mode. That keeps the descriptions accurate, since the header is meant to summarise what each case does.

One edge case concerns toast(). After the second tap the latest toast may still be the refusal from row 0, so I do not assert on the toast after the accepted pick; that check would be meaningless either way. I also keep the waitShown on "100%" rather than "25%". The finished row's percentage is the one that proves both resumes are listed, because listMyResumes shows that a step-1 resume gives 25% and a four-step resume gives 100%.

@@ -2,7 +2,8 @@
  * Drives the worker's resume screens end to end under Robolectric and checks both what they show
  * and what lands in the backend's "resumes" records. Each case seeds resumes through the inherited
  * resume helper, starts a screen and follows it with startNext or next. Results are fed back with
- * returnResult. The maps the helper returns are read after the screens act, so saves, refusals and
+ * returnResult. The manager is also opened as a picker, where unfinished resumes are refused and a
+ * finished one is taken. The maps the helper returns are read after the screens act, so saves, refusals and
  * deletions show up in them. The private helpers open a resume's detail and editor screens and
  * answer the wheel and date pickers the forms pop up.
  */
@@ -38,7 +39,7 @@
 
 import backend.Backend;
 
-/** Q12-Q16: the worker's resumes, listed, created step by step, viewed, edited and deleted. */
+/** Q12-Q16: the worker's resumes, listed, picked, created step by step, viewed, edited and deleted. */
 public class ResumesTest extends FullTimeTest {
 
     /**
@@ -71,14 +72,31 @@
     @Test
     public void anUnfinishedResumeCannotBePicked() {
         resume(null, 1);
-        // whichType 1 opens the manager as a picker; in that mode tapping an unfinished row must
-        // only toast.
-        ResumeManagerActivity picker = start(new Intent(app, ResumeManagerActivity.class).putExtra("whichType", 1));
+        // picker() opens the manager with whichType 1, as a picker; in that mode tapping an
+        // unfinished row must only toast.
+        ResumeManagerActivity picker = picker();
         waitShown(picker, "25%");
         tapRow(picker.findViewById(R.id.rv_resume_manager), 0, R.id.rl_click_detail);
         assertEquals("您的简历未完成，请先去完成简历！", toast());
         // The refused pick must not close the picker.
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aFinishedResumeCanBePicked() {
+        resume(null, 1);
+        resume("厨师", 1, 2, 3, 4);
+        ResumeManagerActivity picker = picker();
+        // 100% belongs to the finished resume, so both rows are listed once it shows.
+        waitShown(picker, "100%");
+        // Row 0 is the unfinished resume, created first; it is still refused in the same picker
+        // that later accepts row 1.
+        tapRow(picker.findViewById(R.id.rv_resume_manager), 0, R.id.rl_click_detail);
+        assertEquals("您的简历未完成，请先去完成简历！", toast());
+        assertFalse(picker.isFinishing());
+        // Row 1 is the finished resume; picking it closes the picker, some time after the tap.
+        tapRow(picker.findViewById(R.id.rv_resume_manager), 1, R.id.rl_click_detail);
+        waitUntil("resume picked", picker::isFinishing);
     }
 
     @Test
@@ -258,6 +276,11 @@
         waitUntil("empty list", () -> visible(manager, R.id.ll_no_data));
     }
 
+    /** Opens the resume manager as a picker (whichType 1), the way other screens ask for a resume. */
+    private ResumeManagerActivity picker() {
+        return start(new Intent(app, ResumeManagerActivity.class).putExtra("whichType", 1));
+    }
+
     /**
      * Opens the detail screen straight from the resume's id, skipping the manager, and returns
      * once the 姓名： line shows that its data has loaded.
